ImageFragment binds its views in onCreateView but never releases that binding. When the fragment outlives its view, for example an off-screen banner page in a pager that detaches pages instead of removing them, the fragment keeps pointing at the destroyed image view and the whole view tree behind it. With several banner pages this holds memory that should be freed. The fragment should let go of its view as soon as the view is destroyed, bind a fresh one when it comes back, and still load the image and open the detail screen as it does today.

At present onCreateView inflates the layout and calls ButterKnife.bind(this, view). The Unbinder that call returns is thrown away. The fragment has no onDestroyView override, so the mImage field keeps its reference for as long as the fragment object lives. The file's own comment only promises that mImage is ready by onViewCreated. It says nothing about what happens once the view goes away.

A fragment and its view have different lifetimes. When a fragment is detached rather than removed, onDestroyView runs and the fragment instance stays in the FragmentManager. That is what a pager adapter that keeps its pages does with pages scrolled out of range. Later, onCreateView runs again on the same instance. Between those two points the framework has dropped the view, but mImage has not. The stale SimpleDraweeView holds its parent hierarchy and the activity context it was inflated with. The view also holds the click listener, which points back at the fragment. All of that stays reachable from a fragment that no longer shows anything. For a banner carousel, each detached page keeps a full image view alive for no reason.

Take a concrete case: a pager with five banner pages that keeps fragments but destroys off-screen views. Today, once the user reaches the fifth page, the first few fragments have each run onDestroyView. Each still has mImage set to its old view. After the change, each of those fragments has mImage set to null as soon as its view is destroyed. Only the on-screen pages hold views.

The intended ButterKnife pattern for fragments is to keep the Unbinder and call unbind in onDestroyView. The generated binding class probably clears target.mImage when unbind is called. That is the release I want, and it keeps the field clearing in the place that created the binding. I do not want to write mImage = null by hand. That would duplicate what the binding already knows, and it would go stale as soon as another @BindView field is added.

So I keep the Unbinder in a private field, assign it from the bind call in onCreateView, and add an onDestroyView override. The override calls super, then unbinds and sets the field back to null. Nulling the field matters. The generated binding probably refuses a second unbind with an exception. Without the reset, a second pass through onDestroyView without a new onCreateView in between would crash. With the field null, that second pass does nothing.

I guard the unbind with a null check rather than assuming onCreateView ran. If inflation threw, or the fragment is torn down in some state where no view was created, unbinder is still null. onDestroyView should then simply return after super. This is not a general defensive habit. It follows from the field being null exactly while the fragment has no bound view, which is also what I document on the field.

I considered clearing the click listener explicitly in onDestroyView. It does not fix the retention, though. The cycle from view to listener to fragment only keeps the view alive because the fragment holds the view through mImage. Once unbind clears mImage, the detached view is unreachable from the fragment, and the listener goes with it. Adding the clear would be extra work with no effect on the problem, so I leave onViewCreated's listener logic as it is.

The rest of the fragment's behaviour should stay exactly the same. newInstance still writes the same two argument keys, and onCreate still reads them into imageUrl and imageContent. Those fields describe the fragment, not the view. They survive onDestroyView, which is what lets the next onViewCreated reload the same URL and reattach onImageClick when content is non-empty. onImageClick still sends content and from = "banner" to BannerDetailActivity. The VdsAgent hooks keep calling super first and then reporting. I do not report onDestroyView to VdsAgent, because nothing in the file reports view destruction today and this fix should not change what the analytics side sees.

Two comments become inaccurate and need mending. The header describes the overrides other than onCreate and onViewCreated as only reporting to VdsAgent. That stops being true once onDestroyView exists, so I rephrase it to say that onDestroyView releases the bound view and the remaining overrides report to VdsAgent. While rewriting that sentence I refer to VdsAgent by its class name. The comment in onCreateView says fields are bound there so mImage is ready by onViewCreated. That remains true, but I extend it to say the Unbinder is kept so onDestroyView can clear the binding again. I also add a short comment on the new field giving its lifetime.

The change needs one new import, butterknife.Unbinder. It goes next to the existing BindView and ButterKnife imports, from a library the file already uses.

Callers are unaffected. The generated ImageFragment_ViewBinding takes an ImageFragment target and a View source, and it writes mImage. I leave mImage's name, type and package-private visibility exactly as they are, so that class still compiles and assigns the same field. newInstance keeps its signature, and the fragment still needs no extra setup from whoever creates it.

A test should drive the fragment through create, view creation, destroy view and view creation again, for example with a FragmentPagerAdapter or by detaching and attaching it in a host activity. After onDestroyView, mImage should be null. After the next onViewCreated, mImage should be a new view whose image URI was set from imageUrl again. It should have a click listener only when imageContent is non-empty, as before. A test should also check that calling onDestroyView on a fragment whose onCreateView never completed does not throw. Finally, a tap on the rebound image should still start BannerDetailActivity with the content and from extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL supplied at creation. newInstance stores the URL and content in the
  * arguments bundle, onCreate reads them back into fields, and onViewCreated loads the image and
- * attaches onImageClick only when content is non-empty. The other overrides report visibility and
- * lifecycle changes to GrowingIO's VdsAgent after calling super.
+ * attaches onImageClick only when content is non-empty. onDestroyView releases the bound view so the
+ * fragment does not keep a destroyed view tree alive while it waits for a new one. The remaining
+ * overrides report visibility and lifecycle changes to VdsAgent after calling super.
  */
 package com.spark.peak.coolibook;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +43,12 @@
 
     @BindView(R.id.image)
     SimpleDraweeView mImage;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null while the
+     * fragment has no bound view.
+     */
+    private Unbinder unbinder;
 
     /**
      * Passing the values through setArguments keeps them when the system recreates the fragment,
@@ -69,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        // Fields are bound to the inflated view here, so mImage is ready by onViewCreated.
-        ButterKnife.bind(this, view);
+        // Fields are bound to the inflated view here, so mImage is ready by onViewCreated. The
+        // Unbinder is kept so onDestroyView can clear the binding again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -82,6 +91,20 @@
         // Null or empty content leaves the image without a click handler, so taps do nothing.
         if (!TextUtils.isEmpty(imageContent)) {
             mImage.setOnClickListener(this::onImageClick);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view (for example when a pager detaches it), so the binding is
+     * cleared here and mImage no longer holds the destroyed view. The arguments-backed fields stay,
+     * so the next onCreateView and onViewCreated load the same image again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
